The battery widget's "added" statistic is meaningless today. Result 1 is sent on every widget update, including each periodic refresh and every refresh the battery alarm broadcasts, so the count grows with time rather than with placements. Removals are counted once per deletion broadcast, not once per widget removed. We want result 1 sent once for each widget instance the first time it is placed, and result 2 sent once for each instance that is removed. The event name and its parameters stay as they are. The widget's contents and tap behaviour must not change.

Right now onUpdate calls reportResult(true) as its second statement, before it builds the RemoteViews. The comment beside that call says it outright: result 1 goes out on every update, not only on first placement. The comment at the top of the class says the same. Updates come from several sources. One is the widget's own update period. Another is the alarm path, which sends ACTION_APPWIDGET_UPDATE to this class with the ids from getAppWidgetIds. A single placed widget can therefore send "1" many times a day. The count that is supposed to measure placements is really measuring uptime, and the "2" count can't be set against it.

Deletions have a smaller problem. onDeleted calls reportResult(false) once no matter how many ids the broadcast carries. Removal is usually one id at a time, but the count should follow instances, not broadcasts.

The provider gets no callback that means "this instance was just placed". onEnabled fires only for the first instance of the provider, and onUpdate fires for new and existing instances alike. So the provider has to remember which instance ids it has already reported. I'll keep that record in a small private SharedPreferences file, as a string set of widget ids. In onUpdate, each id that isn't in the set yet causes one reportResult(true) and is added to the set. Ids already in the set cause no report. The set is written back only if something was added, so the frequent refreshes cost a read and no write. In onDeleted, each deleted id gets one reportResult(false) and is dropped from the set. onDisabled runs once the last instance is gone, so it clears the stored set and no stale ids stay behind.

I looked at other places for the report. onEnabled is one: it looks natural, but it fires once for the provider, not once per instance, so a second widget would never be counted. Another option is a static in-memory set on the class. That doesn't work because the process is killed between broadcasts and the set would be empty on every cold start. A preferences file survives that and needs nothing new beyond the platform. getStringSet returns a set that must not be modified in place, so the loading helper copies it into a new HashSet before adding or removing. That requires importing HashSet, Set and SharedPreferences.

Here is a concrete case. Say the host places a widget with id 12. Today the first onUpdate with {12} sends "1", and every later refresh with {12} sends "1" again. Under the new lines, the first onUpdate with {12} sends "1" and stores {"12"}, and later refreshes send nothing. Next, a second widget with id 15 is placed and the alarm broadcasts an update for {12, 15}. Today that sends one "1". The new code also sends one "1", but now it's because 15 is new. The stored set becomes {"12", "15"}.

For removal, suppose id 12 is deleted. onDeleted with {12} sends one "2" and leaves {"15"}. When 15 is removed too, onDeleted sends one "2" and leaves an empty set, and onDisabled removes the key. A deletion broadcast carrying {20, 21} would send two "2"s where today it sends one. The task asks for that difference, and it's the only change a consumer of the event would see in the deletion path. The event name "launcher_widget_bettary", the "result" and "launcher" parameters and their values all stay the same.

There are some edge cases. Widgets that were placed before this change have no stored ids, so on the first update afterwards each existing instance sends "1" once. There's nothing to tell them apart from fresh placements, and it happens a single time per instance. If app data is cleared, or if a restore hands the host new ids, those instances would also be counted once as new. That's probably acceptable, but the restore case still needs checking against the minimum API level before anything is handled there. The framework's AppWidgetProvider.onReceive only calls onUpdate and onDeleted with a non-empty id array, so the helpers add no guards of their own. Every callback runs on the main thread, so the read-modify-write on the set doesn't race. I'll use apply() so nothing blocks.

onReceive still stores the application context in the plugin first, and the rest of onUpdate stays as it is. It still builds the pending intent with FLAG_CANCEL_CURRENT, sets the level and plural-app texts, and calls updateAppWidget by component name. The order doesn't change: the placement check runs where the old unconditional report ran, so any report for new ids still goes out before the views are built.

Some comments become false and need mending. The class header says every update reports result 1 and every deletion reports result 2. The inline comment in onUpdate says the same. The javadoc on reportResult talks about "an update" and "a deletion". All three should describe newly placed and removed instances instead. reportResult itself stays as it is, and both new paths go through it, so the payload can't drift.

A test should pin down the following. Two onUpdate calls with the same ids produce exactly one "1" per id. An update whose ids are partly new reports only the new ones. onDeleted with two ids produces two "2"s and takes both out of the stored set. After onDisabled, an onUpdate with a reused id reports "1" again. It should also check that the RemoteViews pushed by onUpdate are identical whether or not a report was sent, so the visible widget doesn't depend on the bookkeeping.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the charge left and a count of running packages outside the
  * protected set, and opens BatterySavingActivity when tapped. Each broadcast stores the
  * application context in the plugin singleton, which AppContextHolder reads for the process
- * lookup. Every update reports result 1 and every deletion reports result 2.
+ * lookup. Each widget instance reports result 1 once, the first time it is updated, and each
+ * removed instance reports result 2. Reported instance ids are kept in private preferences.
  */
 package com.telbenex.launcher.externals.battery;
 
@@ -12,15 +13,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.telbenex.launcher.external.ExternalPlugin;
 import com.telbenex.launcher.externals.battery.BatteryStateUtils;
 import com.telbenex.launcher.userbehavior.UserBehaviorReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatteryWidget extends AppWidgetProvider {
 
     protected Context context;
+
+    private static final String PREFS_NAME = "battery_widget";
+    private static final String KEY_PLACED_IDS = "placed_widget_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +43,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Reports result 1 on every update, not only when the widget is first placed.
-        reportResult(true);
+        // Reports result 1 once for each instance seen here for the first time; later updates of
+        // the same instance report nothing.
+        reportNewlyPlaced(context, appWidgetIds);
         //点击widget打开省电页面
         Intent intent = new Intent();
         intent.putExtra("BATTERY_SAVING_ACTIVITY_FROM_KEY", "BATTERY_SAVING_ACTIVITY_FROM_WIDGET");
@@ -72,17 +81,62 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so no stored id can be valid any more.
+        getPrefs(context).edit().remove(KEY_PLACED_IDS).apply();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        reportResult(false);
+        reportRemoved(context, appWidgetIds);
     }
 
     /**
-     * Sends "1" for an update or "2" for a deletion, together with a state string from
-     * BatteryStateUtils.
+     * Reports result 1 for every id not reported before and remembers it.
+     */
+    private void reportNewlyPlaced(Context context, int[] appWidgetIds) {
+        Set<String> placed = loadPlacedIds(context);
+        boolean changed = false;
+        for (int id : appWidgetIds) {
+            if (placed.add(String.valueOf(id))) {
+                reportResult(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePlacedIds(context, placed);
+        }
+    }
+
+    /**
+     * Reports result 2 for every removed id and forgets it.
+     */
+    private void reportRemoved(Context context, int[] appWidgetIds) {
+        Set<String> placed = loadPlacedIds(context);
+        for (int id : appWidgetIds) {
+            placed.remove(String.valueOf(id));
+            reportResult(false);
+        }
+        savePlacedIds(context, placed);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadPlacedIds(Context context) {
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<String>(getPrefs(context).getStringSet(KEY_PLACED_IDS,
+                new HashSet<String>()));
+    }
+
+    private void savePlacedIds(Context context, Set<String> placed) {
+        getPrefs(context).edit().putStringSet(KEY_PLACED_IDS, placed).apply();
+    }
+
+    /**
+     * Sends "1" for a newly placed widget or "2" for a removed one, together with a state string
+     * from BatteryStateUtils.
      */
     private void reportResult(final boolean isAdded) {
         UserBehaviorReporter.report(false, "launcher_widget_bettary",
